When the current offline song is clicked after it has stopped playing, it resumes from exactly the saved time. That often drops the table into the middle of a phrase, with no lead-in. The code creating the click handler should be able to ask for the resumed song to start a chosen amount earlier, in the same unit as the saved time, but never before the beginning. The room and the follow-up action must both get the earlier time. A negative amount should be rejected. Handlers that don't ask for this, and clicks on a different song, must behave as they do today.

The handler treats two kinds of click in its last part. If the clicked index differs from owner.currentIndex, it sends a request for the clicked element with position 0. Otherwise the click is on the current song, and the handler reads musicPlayerTime from the DM player's offlinePlayerInfo, replaces a null with 0, and sends that number. The saved time goes out untouched, so a resumed song always continues at the precise point it was left. For background music under a spoken game that is abrupt, and whoever creates the handler has no means to soften it, because the constructor takes only the dialog, the index and the playlist element.

I want the amount to be a constructor argument with a default of 0. MaterialBgmDialog builds the handler with exactly three arguments, so a fourth, defaulted one leaves that call compiling and behaving as before. A fixed rewind built into the handler would be shorter, but it would change every resume at once, and nothing here tells me which amount is right. I express the value in the unit of musicPlayerTime rather than naming seconds or milliseconds, since these lines don't state the unit and a conversion would be a guess.

The place to apply it is right after the null fallback and before the request. The time lives in a Ref that is handed to RoleSelectAction as well as being read for the pauseAudio call. If I subtracted only in the argument of the request, the room would be told one position while the holder still carried the other, and the two would probably drift apart once that action uses the time. Writing the reduced value back into the Ref keeps a single number for both. Reducing the time when it is saved would be the other option, but then the stored position would no longer say where the song really stopped.

Take a saved time of 90000. Today the request carries 90000, and with the default it still does. With a rewind of 5000 it carries 85000, and the Ref holds 85000 too. Take a saved time of 3000 with the same rewind: today 3000 is sent, while the plain difference would be -2000, which is no position in a song. The new code sends 0 there. A missing saved time has already become 0 by then and stays 0.

Two details of the arithmetic matter. When the rewind is 0 I return the saved time before any comparison, so even an odd stored value such as -1 goes out just as it does now instead of being quietly turned into 0. When there is a rewind, I compare first and subtract only if the saved time is larger. That makes a very large rewind, up to Long.MAX_VALUE, a safe way to say that the song should start over, with no overflow to consider. A negative amount would skip forward, which is the opposite of what the option means, so the constructor refuses it with an IllegalArgumentException through require. Failing at construction points at the wrong caller, rather than at a later click.

A click on a different song keeps its literal 0, because there is no earlier point to go back to; I note that in the comment on that branch. One consequence deserves to be documented too: each resume steps back again from whatever time is saved then, so repeated stopping and resuming with little playback between moves gradually towards the start. I find that acceptable for a small lead-in, and avoiding it would need state that outlives one click.

Tests should pin the position in the request and the value in the shared Ref together, for 90000 and 3000 with a rewind of 5000, for a null saved time, and for a rewind equal to the saved time, which must give 0. They should also check that a three-argument handler sends the saved time unchanged, that a different song still gets 0 when a rewind is set, and that -1 as the rewind is refused.

@@ -2,6 +2,8 @@
  * Click handler for one entry of the offline-mode playlist in MaterialBgmDialog. It compares the
  * clicked index with owner.currentIndex and the playing state, then sends playAudio or pauseAudio
  * through GameRoomHelper for the current room. If the room LiveData has no value, nothing is sent.
+ * A resumed song continues at its saved time, or earlier by resumeRewind when the creator of the
+ * handler asks for that.
  */
 package app.game.dialog
 
@@ -14,8 +16,22 @@
 
 /**
  * 离线模式音乐点击
+ *
+ * @param resumeRewind how far before its saved time the current song resumes, in the unit of
+ * musicPlayerTime. 0 resumes at the saved time itself. The song never starts before its beginning,
+ * so a value longer than the song starts it over. Every resume steps back again from the time that
+ * is saved at that moment.
  */
-class OfflineMusicClickAction(val owner: MaterialBgmDialog, val index: Int, val element: NetworkResponse.AppOfflineElementVO) : Function1<View, Unit> {
+class OfflineMusicClickAction(
+    val owner: MaterialBgmDialog,
+    val index: Int,
+    val element: NetworkResponse.AppOfflineElementVO,
+    val resumeRewind: Long = 0
+) : Function1<View, Unit> {
+
+    init {
+        require(resumeRewind >= 0) { "resumeRewind must not be negative: $resumeRewind" }
+    }
 
     override fun invoke(it: View) {
         // needCmd is true only when the clicked entry is the current song and music is playing.
@@ -47,6 +63,7 @@
             val scriptDataType = it.scriptDataType
             if(index != owner.currentIndex) {
                 // Another song was clicked, so the request names that element with position 0.
+                // resumeRewind plays no part here.
                 GameRoomHelper.pauseAudio(roomId, scriptDataType, element.basicId, 0, GameRoomSwitchHandler(0, this))
             } else {
                 // The time sits in a Ref so that RoleSelectAction shares the same holder. It falls
@@ -56,8 +73,22 @@
                 if (timeRef.element == null) {
                     timeRef.element = 0
                 }
+                // Stored back in the Ref, so the request and RoleSelectAction get the same time.
+                timeRef.element = rewind(timeRef.element)
                 GameRoomHelper.pauseAudio(roomId, scriptDataType, element.basicId, timeRef.element, RoleSelectAction(timeRef, this))
             }
         }
     }
+
+    /**
+     * Moves a saved time back by resumeRewind, stopping at the beginning of the song.
+     */
+    private fun rewind(savedTime: Long): Long {
+        // Without a rewind the saved time is used exactly as it was read.
+        if (resumeRewind == 0L) {
+            return savedTime
+        }
+        // Comparing before subtracting keeps very large rewinds from overflowing.
+        return if (savedTime > resumeRewind) savedTime - resumeRewind else 0L
+    }
 }
